The run helper in the action tests has two weaknesses. When no callback arrives within its polling window it returns null, so most tests then die with a bare NullPointerException instead of a clear timeout message. It also leaves the previous result in place, so a second run in one test returns the stale answer at once unless the test clears it by hand. Each run should wait for its own action's answer and fail clearly on timeout.

The helper registers the test as listener, starts the action, and polls while `result == null && i < 100`, idling the main looper every 20 ms. It then returns `result` without checking it. Two things follow. First, if none of the three callbacks fires within the window, the helper returns null. `getAnswerReachesListenerWithSerial` then calls `answer.startsWith("ok 7 ")`, and `postSendsFormInUtf8` calls `run(post).startsWith("ok 4 ")`, so both fail with a NullPointerException. That error says nothing about a missing callback or about which request hung.

Second, `result` is only ever written by the callbacks. The field's comment puts the burden of clearing it on the test, and `httpErrorAndClosedPortReachFailureCallbacks` does this by hand with `result = null;` between its two runs. If a new test forgets that line, the loop condition is already false on entry. run then returns the previous answer without polling at all. For example, after the 404 run the stale value is "failed 3 404", and a second run for serial 5 would hand that back immediately. The answer for serial 5 would then arrive later, during some other idle, and be blamed on the wrong request.

I want run to own its state. It should clear `result` before starting the action, so every call polls for its own answer. After the loop it should call `fail` with a message naming the action, since `toString` on `ActionGet` gives the full request URL and any action has some `toString`. That turns a hang into a readable assertion failure. I prefer this to making every test check for null. A null check in every test repeats the same guard and still leaves the stale-result trap. I also prefer it to returning a sentinel string: the tests compare exact strings like "failed 3 404", and a sentinel would only produce a confusing mismatch.

Once run clears the field itself, the manual `result = null;` in the HTTP error test becomes redundant and should go. The field's comment also becomes false and must say that run clears it before each action. Removing that line weakens no check: the second run still has to produce an answer starting with "exception 5 ". `fail` needs a new static import next to the existing assertEquals and assertTrue imports. The 100 × 20 ms budget and its comment stay as they are. The callbacks and the main-thread check in `answer` stay as they are.

Take the closed-port case. Today it relies on the test clearing the field, and with the field cleared it yields "exception 5 …" once onActionException fires. Under the new helper the same string comes back without the test doing anything. Now take a server that never answers. Today run returns null after 100 rounds and most callers then throw a NullPointerException. With the change, run fails with "no callback within about 2 s for " plus the action's text, for example the LoginServlet URL. The three existing tests keep passing whenever the callbacks arrive in time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,8 +32,8 @@
 
 	private StubServer server;
 	/**
-	 * Only the callbacks set this field, and run stops polling once it is non-null. It must
-	 * therefore be reset before a second run within one test.
+	 * Only the callbacks set this field, and run stops polling once it is non-null. run clears
+	 * it before starting each action, so every run waits for its own answer.
 	 */
 	private String result;
 
@@ -49,6 +50,8 @@
 	}
 
 	private String run(ActionBase action) throws InterruptedException {
+		// A stale answer from an earlier run would otherwise end the polling at once.
+		result = null;
 		action.setOnActionListener(this);
 		action.startAction();
 		// Polls up to 100 rounds of 20 ms, about 2 s, idling the looper each round so callbacks
@@ -56,6 +59,9 @@
 		for (int i = 0; result == null && i < 100; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (result == null) {
+			fail("no callback within about 2 s for " + action);
 		}
 		return result;
 	}
@@ -92,7 +98,6 @@
 		// An unknown servlet gives HTTP 404, which is reported through onActionFailed with that
 		// status.
 		assertEquals("failed 3 404", run(new ActionGet(3, "NoSuchServlet")));
-		result = null;
 		// With the port closed, the request cannot connect and must reach onActionException.
 		server.stop();
 		assertTrue(run(new ActionPost(5, "MarketMsg")).startsWith("exception 5 "));
